When a dubbing take has been shared and the user records another, the preview panel comes back with leftovers of the previous one. The bottom button can still carry the "view my product" label, the extra buttons revealed after sharing stay on screen, and the old message is still in the text field. The mo-friend button also stays visible once any share had type 1, even when a later one has another type. A new take after a share should start clean. Reopening the preview without having shared must keep the typed message, and a label the caller has set itself must survive.

The panel is inflated once and then reused, so anything changed on its views lives until something changes it back. At the end of show three switches are reversed: the success panel is hidden, and the post button and the agree-others panel come back. The comment there admits that the bottom label and mMoreBtnWrapper are not touched. Those are two things showShareMfsPanel alters, so a second take inherits them from the first.

The label is the worst of these, because it contradicts the state. On a repeat show mState goes back to STATE_PREVIEW, and the bottom button reports that value, yet its text may still be R.string.view_my_product. A user who reads it expects to open the finished work, while the listener is told that the panel is in preview.

The message field has a similar problem. LearningActivity reads mMfsMsgContent when it posts, so text typed for the first take would go out with the second unless the user notices and deletes it. Nothing at the end of show clears it today, and a message written for one recording is rarely right for the next.

I do not want to clear it on every show, though. Someone who goes back to modify a take and returns has posted nothing, and losing a draft there would be worse than the present flaw. What separates the two cases is the state the panel was last in. If mState is still STATE_WAIT_FOR_SHARE when show begins, the previous round reached the share layout. So show has to look at mState before overwriting it, and remember the answer until the views have been dealt with.

For the label I need to know what to go back to. Hard-coding a string in show would impose one text on whatever the layout or the caller had chosen. Recording the text in showShareMfsPanel just before it is replaced respects both. Two calls of that method in a row need care: the second would record the share label as though it were the preview one. Recording only when the state is not already STATE_WAIT_FOR_SHARE avoids that.

There is also the caller's own handling to respect. LearningActivity sets the bottom text to R.string.back_and_modify itself, probably around hiding the panel, and I cannot rule out that this happens between the share layout and the next show. Restoring blindly could then replace a newer label with an older one. I therefore put the recorded text back only if the button still reads view_my_product. TextUtils.equals suits that comparison, because both sides are CharSequence and a string resource may carry styling.

For mMoreBtnWrapper the right target is whatever the layout declares. It probably starts hidden, since showShareMfsPanel has to make it visible, but writing GONE into show would turn that guess into a rule. Reading its visibility straight after ButterKnife.inject gives the real starting value, before any method here has had a chance to change it. If the layout does have it visible from the start, restoring that value changes nothing.

The mo-friend button is the same kind of leftover in another method. initShareAction makes it visible when type is 1 and does nothing otherwise, so its comment about leaving the visibility as the layout has it holds only until the first type 1 call. After that the button stays for every later type. Giving the condition an else branch that restores the starting visibility fixes it where the decision is made, and also covers two calls with no show in between. I prefer that to resetting it in show, because then the result depends only on the params passed most recently.

Take one round with today's lines. The bottom button reads back_and_modify, the user types "hello", and showShareMfsPanel runs. The panel is hidden and show is called for the next take with no label set in between. mState becomes 0, but the button reads view_my_product, mMoreBtnWrapper is VISIBLE and the field holds "hello". With the new behaviour the same sequence ends with mState 0, the button back at back_and_modify, the wrapper at its starting visibility and an empty field. If the share layout was never entered, "hello" is still there.

For the share buttons, suppose the layout starts mShareMoFriend as GONE and initShareAction is called first with type 1 and then with type 2. At present the second call skips the condition and the button remains VISIBLE. With the else branch it returns to GONE. A first call with type 2 sets GONE on a view that is already GONE, so nothing is noticeable there.

I keep the work after a share in one private method called at the end of show, next to the three existing switches, which go on running every time. It can use the bound fields safely: STATE_WAIT_FOR_SHARE is only set by showShareMfsPanel, which has to get through reading mBottomText first and so needs an earlier show. Emptying the message notifies the field's text listeners, which should cope as they do when a user deletes everything, though that deserves a quick check. The comments on the repeat branch, on the switches and on initShareAction have to be brought in line too.

Tests should pin down the share-then-show sequence for label, wrapper and message, and the hide-then-show sequence with no share, where the draft must survive. I would add one where showShareMfsPanel runs twice before the next show, expecting the preview label and not the share one. Another should set a different label after sharing and expect show to leave it alone. Last, initShareAction with type 1 followed by another type should leave the mo-friend button as the layout declares it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
@@ -83,6 +84,17 @@
     private View mViewRoot;
     private int mState = STATE_PREVIEW;
     /**
+     * The bottom button's label as it was when the share layout replaced it. Stays null until the
+     * first showShareMfsPanel.
+     */
+    private CharSequence mPreviewBottomLabel;
+    /**
+     * Visibilities the layout file gives these two views, read once right after injection. They
+     * are what the views go back to when a share no longer needs them.
+     */
+    private int mMoreBtnLayoutVisibility;
+    private int mMoFriendLayoutVisibility;
+    /**
      * Recomputed from scratch on each show. It reads 0 before the first call.
      */
     private int scoreTotal;
@@ -98,6 +110,9 @@
     }
 
     public void show(Hashtable<Long, Result> resultHashMap, long sectionId) {
+        // Must be read before mState is reset: it tells a new take after a share from a return to
+        // a take that was never shared.
+        boolean wasShared = mState == STATE_WAIT_FOR_SHARE;
         mState = STATE_PREVIEW;
         // the total posted with the show: each scored line's mean of pitch, tone and rhythm, added up
         scoreTotal = 0;
@@ -116,6 +131,9 @@
                 // Injection must come before the listener setup below, because every widget field
                 // is null until it runs.
                 ButterKnife.inject(this, mViewRoot);
+                // Nothing has changed these views yet, so this is what the layout declares.
+                mMoreBtnLayoutVisibility = mMoreBtnWrapper.getVisibility();
+                mMoFriendLayoutVisibility = mShareMoFriend.getVisibility();
                 mPostMfshow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,16 +204,34 @@
                 });
 
             } else {
-                // Listeners attached on the first call stay in place, so a repeat show only needs
-                // to unhide the root.
+                // Listeners attached on the first call stay in place, so this branch only needs
+                // to unhide the root. Leftovers of a shared take are cleared further down.
                 mViewRoot.setVisibility(View.VISIBLE);
             }
         }
-        // Undoes the panel switches made by showShareMfsPanel on every show. mBottomText's label
-        // and mMoreBtnWrapper's visibility are not touched here.
+        // Undoes the panel switches made by showShareMfsPanel on every show. The label, the extra
+        // buttons and the message are only reset when the previous take was shared.
         mSuccessPanel.setVisibility(View.GONE);
         mPostMfshow.setVisibility(View.VISIBLE);
         mAgreeOthersCoPanel.setVisibility(View.VISIBLE);
+        if (wasShared) {
+            clearSharedTake();
+        }
+    }
+
+    /**
+     * Removes what the previous, already shared take left on the panel. Not called when the
+     * preview is reopened without a share, so a typed message is kept in that case.
+     */
+    private void clearSharedTake() {
+        CharSequence shareLabel = mBottomText.getResources().getText(R.string.view_my_product);
+        // mBottomText is public, so a label set from outside since the share is left alone.
+        if (TextUtils.equals(mBottomText.getText(), shareLabel)) {
+            mBottomText.setText(mPreviewBottomLabel);
+        }
+        mMoreBtnWrapper.setVisibility(mMoreBtnLayoutVisibility);
+        // The message belonged to the shared take and must not be posted with the next one.
+        mMfsMsgContent.setText("");
     }
 
     /**
@@ -203,11 +239,16 @@
      * bottom button reports from here on.
      */
     public void showShareMfsPanel() {
+        if (mState != STATE_WAIT_FOR_SHARE) {
+            // A second call in a row would record the share label instead of the preview one.
+            mPreviewBottomLabel = mBottomText.getText();
+        }
         mState = STATE_WAIT_FOR_SHARE;
         mBottomText.setText(R.string.view_my_product);
         mSuccessPanel.setVisibility(View.VISIBLE);
         mPostMfshow.setVisibility(View.GONE);
         mAgreeOthersCoPanel.setVisibility(View.GONE);
+        // Taken back by the next show.
         mMoreBtnWrapper.setVisibility(View.VISIBLE);
     }
 
@@ -266,13 +307,15 @@
 
     /**
      * Call after show, because it uses bound fields. The mo-friend button is made visible only
-     * when type is 1; otherwise its visibility is left as the layout has it. Each click passes the
-     * captured params, so calling this again replaces every listener with ones bound to the new
-     * params.
+     * when type is 1; otherwise it goes back to the visibility the layout gives it, even if an
+     * earlier call had made it visible. Each click passes the captured params, so calling this
+     * again replaces every listener with ones bound to the new params.
      */
     public void initShareAction(final CommonShareParamsEx commonShareParams) {
         if (commonShareParams.type == 1) {
             mShareMoFriend.setVisibility(View.VISIBLE);
+        } else {
+            mShareMoFriend.setVisibility(mMoFriendLayoutVisibility);
         }
         mShareWeixinFriend.setOnClickListener(new View.OnClickListener() {
             @Override
